The anime schedule assumes every day it receives carries a weekday number from 1 to 7. If a day arrives with any other number, building its heading throws while the screen is being drawn, so one bad value takes down the whole week's schedule. Such a day should still be listed under its date, without a weekday name. Days with valid numbers must look exactly as they do now.

TimelineDayRow builds its heading inside the text argument of Text by calling DayOfWeek.of(day.dayOfWeek) and asking the result for its short display name. The comment above that call already states the hazard: DayOfWeek.of accepts 1 through 7 and throws for anything else. The exception is a DateTimeException, the call runs during composition, and nothing in the row catches it. It escapes from the composable and most likely ends the app. The number sits in a TimelineDay, which is probably filled from a server response, so this screen should not rely on it always being in range.

The weekday name is only a decoration on the heading, and the date identifies the day without it. I therefore want to check the number first and fall back to the date alone when it is out of range. I prefer that to skipping the day, because skipping would hide episodes that may be perfectly good. I also decide against mapping 0 to Sunday or wrapping larger numbers round, since nothing here says what such a number means, and a wrong weekday in a schedule is worse than none. Working the weekday out from day.date would depend on a date format that this code does not establish.

A range check suits this better than catching the exception, because the valid range is known and small. Taking the bounds from DayOfWeek.MONDAY.value and DayOfWeek.SUNDAY.value ties the check to the same enum that does the conversion. The logic fits in a small private function that takes the day and the locale and returns the heading, which leaves the Text call with only its styling. The caller passes Locale.getDefault(), as the present expression does, so the language of the weekday name is chosen in the same way.

Take a day with date D in an English locale. With dayOfWeek 3, the heading is "D Wed" under the present code and remains "D Wed". With dayOfWeek 0, the present code throws before Text receives any string, whereas the new heading is "D", with no trailing space. The number 8 behaves like 0 in both cases. The bold weight and primary colour depend only on day.isToday, so a day with a bad number is still highlighted when it is today.

The file's opening comment says that each row shows the date and the short weekday name, so it has to mention the fallback as well. A test should compose the screen with one valid day and one day numbered 0, then check that both headings appear and that the second is exactly the date. The boundary numbers 1 and 7 deserve a check that they still produce Monday and Sunday, and 8 should give the date alone. Those tests should fix the default locale, because the short names vary with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the week's anime schedule. On entry the screen asks PgcAnimeViewModel to load its timeline
  * once, then lists a heading and one TimelineDayRow for each TimelineDay in the view model's
- * timeline. Each row shows the day's date and short weekday name, highlighted for today. Below
- * that it shows a sideways strip of episode cards.
+ * timeline. Each row shows the day's date and short weekday name, highlighted for today. A day
+ * whose weekday number is out of range shows its date alone. Below that it shows a sideways strip
+ * of episode cards.
  */
 package dev.aaa1115910.bv.tv.screens.main.pgc.anime
 
@@ -61,13 +62,27 @@
     }
 }
 
+/**
+ * The heading of one day: its date and short weekday name. For example, dayOfWeek 3 with date D
+ * gives "D Wed" in an English locale.
+ *
+ * DayOfWeek.of takes 1 for Monday through 7 for Sunday and throws for any other value, which would
+ * break the whole screen during composition. For such a value the heading is the date alone.
+ */
+private fun timelineDayHeading(day: TimelineDay, locale: Locale): String {
+    val date = "${day.date}"
+    if (day.dayOfWeek !in DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value) {
+        return date
+    }
+    val weekday = DayOfWeek.of(day.dayOfWeek).getDisplayName(TextStyle.SHORT, locale)
+    return "$date $weekday"
+}
+
 @Composable
 private fun TimelineDayRow(day: TimelineDay) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // DayOfWeek.of takes 1 for Monday through 7 for Sunday and throws for any other value. For
-        // example, dayOfWeek 3 with date D shows "D Wed" in an English locale.
         Text(
-            text = "${day.date} ${DayOfWeek.of(day.dayOfWeek).getDisplayName(TextStyle.SHORT, Locale.getDefault())}",
+            text = timelineDayHeading(day, Locale.getDefault()),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = if (day.isToday) FontWeight.Bold else FontWeight.Normal,
             color = if (day.isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
